The header of the EPG plug-in test promises that server hits tell cached, dropped and sent requests apart, but no test shows a successful answer being cached. The tests check only that failed answers are not cached and that loads beyond the request limit are dropped. Nothing pins down that a good answer is reused for the same channel and date. Nothing checks that another channel or date still gets its own request, or that a cached channel keeps its programmes while every request slot is busy. Those cases should be covered, so that a regression in caching or its interplay with the limit is caught.

The test drives the plug-in against a loopback HTTP server. The answer depends on the request path: a path with bad gets text that is not JSON, empty gets an empty list, blank gets no body, and every other path gets a one-programme JSON. Each hit is counted in `hits`. The `load` helper builds a `Channel` with the given name and invokes `METHOD_LOAD_EPG` with the fixed date "2024-05-01". A null `getEpgs` afterwards means nothing was loaded. There are two tests. The first checks that four failed loads give four hits, so failures are not cached. The second fills the two request slots with slow loads, checks that a third load is dropped without a hit, and checks that the same load goes through once the slow ones end.

The gap is the positive side of caching. The header says the hit counter tells cached requests apart, and the name of the first test only makes sense if good answers are cached. Yet no test ever loads a good channel twice and looks at the count. If the cache stopped storing successful answers, or stored them under a key that ignores the channel or the date, both present tests would still pass. There is also an untested interaction. With both slots held, should a channel already in the cache still get its programmes? A plug-in that checks the limit before the cache would drop it, and today nothing says which behaviour is meant.

So I want three new cases. A good channel loaded twice should give one hit and programmes both times, and a second channel should then cost a second hit. The same channel on two dates should give two hits, and loading both dates again should leave the count at two. A channel cached before both slots are filled should still come back with programmes while the slots are held, with no new hit, and an uncached channel at that moment should still be dropped.

The date case needs `load` to accept a date. I do not want to change the seven existing call sites or their meaning. So `load(String name)` stays and delegates to a new two-argument form with "2024-05-01", the same date it passes today. The two-argument form holds the body that was there before, with the date as a parameter, so every existing test sends exactly the same invocation as now.

The new limit test has to do what the present limit test does inline. It starts two threads that load "slow0" and "slow1", polls until the server has seen the expected number of hits, then opens the latch and joins the threads. Copying that block twice would be the wrong way. I lift it into three small helpers next to `load`: one starts the slow threads and returns them, one waits for a hit count and asserts it, and one counts down `release` and joins the threads. The existing limit test is then rewritten on top of them. Its checks stay the same: two hits once the slow loads are in, a null `getEpgs` for "fast" with the count still at two, and after the release a non-null result and three hits.

The waiting helper keeps the exact shape of the present loop. It polls every 10 ms while `hits.get()` is below the expected value and less than 5000 ms have passed, then asserts equality. The bound and the assertion are as strict as before. The only difference is that the expected count becomes a parameter, so the new test can wait for three hits instead of two.

Here is an example for the channel case. Today `load("good")` followed by `load("good")` is never run. Under the new test, the first load hits the path for good, the server returns the one-programme JSON, and `hits` becomes 1. The second load should be answered from the cache, so `hits` stays 1 and `getEpgs` is not null. `load("other")` should then raise it to 2, because the URL probably contains the channel name. The server already branches on names inside the path, which suggests the plug-in puts the name there.

For the date case, `load("good", "2024-05-01")` and `load("good", "2024-05-02")` should give hits 1 and 2. Repeating both should leave it at 2. This rests on the date being part of the request, and probably of the cache key. If the plug-in ignored the date, the second load would wrongly reuse the first day's programmes, and that is exactly the sort of bug the test should catch.

The mixed case runs like this. `load("good")` gives one hit. Then two slow threads take both slots and the count reaches 3. At that moment `load("good")` must still return programmes with the count unchanged at 3, and `load("fast")` must return null with the count still 3. The second check guards the first. It proves the slots really were full when the cached load succeeded, so the cached result cannot be explained by a free slot.

I considered a test that failed answers free their slot. The first test already covers it: with a limit of two, four failed loads in a row each reach the server. That could not happen if a failure kept its slot, so I leave it alone.

Cleanup needs care. The new limit test opens the latch through the helper before it ends. `tearDown` also counts down the latch before stopping the server. A CountDownLatch of one ignores a second countdown, so calling both is harmless. If an assertion fails while slow threads are still held, `tearDown` still releases them, and the handler's five-second wait bounds them anyway. Each test method gets a fresh instance, so `hits` and `release` start new for every case.

Finally, the header comment is extended. It now says that successful answers are expected to be cached per channel and date, and that a cached answer should come back even while every slot is taken. No existing assertion is loosened or removed, and the server handler and `setUp` stay exactly as they are.

@@ -4,7 +4,9 @@
  * body, and anything else gets a one-programme JSON; a path with slow holds its handler until the
  * release latch opens. setUp points the epgUrl setting at the server and limits the plug-in to two
  * requests at once. tearDown opens the latch first, so held handlers end before the server stops.
- * The tests count server hits to tell cached, dropped and sent requests apart.
+ * The tests count server hits to tell cached, dropped and sent requests apart. Successful answers
+ * are expected to be cached per channel and date, and a cached answer is expected to come back even
+ * while every request slot is taken.
  */
 package com.elrevik.diypi.plugin;
 
@@ -85,11 +87,39 @@
 	}
 
 	private Channel load(String name) {
+		return load(name, "2024-05-01");
+	}
+
+	private Channel load(String name, String date) {
 		Channel channel = new Channel("", name);
 		// The loaded programmes are stored on the channel itself, so a null getEpgs means nothing
 		// was loaded.
-		plugin.invoke(null, EpgLoadPlugin.METHOD_LOAD_EPG, channel, "2024-05-01", true);
+		plugin.invoke(null, EpgLoadPlugin.METHOD_LOAD_EPG, channel, date, true);
 		return channel;
+	}
+
+	/** Starts one thread per slow load, each holding a request slot until release opens. */
+	private Thread[] startSlow(int count) {
+		Thread[] slow = new Thread[count];
+		for (int i = 0; i < slow.length; i++) {
+			String name = "slow" + i;
+			slow[i] = new Thread(() -> load(name));
+			slow[i].start();
+		}
+		return slow;
+	}
+
+	/** Waits up to five seconds for the server to have seen the given number of hits. */
+	private void awaitHits(int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (hits.get() < expected && System.currentTimeMillis() < end) Thread.sleep(10);
+		assertEquals(expected, hits.get());
+	}
+
+	/** Opens the latch and waits for the slow loads to end. */
+	private void releaseSlow(Thread[] slow) throws InterruptedException {
+		release.countDown();
+		for (Thread thread : slow) thread.join(5000);
 	}
 
 	@Test
@@ -105,25 +135,61 @@
 
 	@Test
 	public void requestsBeyondTheLimitAreDroppedWithoutHttp() throws InterruptedException {
-		Thread[] slow = new Thread[2];
-		for (int i = 0; i < slow.length; i++) {
-			String name = "slow" + i;
-			slow[i] = new Thread(() -> load(name));
-			slow[i].start();
-		}
-		long end = System.currentTimeMillis() + 5000;
-		while (hits.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertEquals(2, hits.get());
+		Thread[] slow = startSlow(2);
+		awaitHits(2);
 
 		// With both slots taken, this load returns no programmes and the hit count stays at two,
 		// so it was dropped before any HTTP call.
 		assertNull(load("fast").getEpgs());
 		assertEquals(2, hits.get());
 
-		release.countDown();
-		for (Thread thread : slow) thread.join(5000);
+		releaseSlow(slow);
 		// Once the slow loads finish, the same load goes through as the third hit.
 		assertNotNull(load("fast").getEpgs());
 		assertEquals(3, hits.get());
 	}
+
+	@Test
+	public void successfulAnswersAreCachedPerChannel() {
+		assertNotNull(load("good").getEpgs());
+		assertNotNull(load("good").getEpgs());
+		// The second load of the same channel was answered from the cache without a hit.
+		assertEquals(1, hits.get());
+
+		// Another channel is not served from the first one's entry.
+		assertNotNull(load("other").getEpgs());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void successfulAnswersAreCachedPerDate() {
+		assertNotNull(load("good", "2024-05-01").getEpgs());
+		assertNotNull(load("good", "2024-05-02").getEpgs());
+		// Each date of the same channel needs its own request.
+		assertEquals(2, hits.get());
+
+		// Both dates are then served from the cache.
+		assertNotNull(load("good", "2024-05-01").getEpgs());
+		assertNotNull(load("good", "2024-05-02").getEpgs());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void cachedAnswersAreServedWhileAllSlotsAreTaken() throws InterruptedException {
+		assertNotNull(load("good").getEpgs());
+		assertEquals(1, hits.get());
+
+		Thread[] slow = startSlow(2);
+		awaitHits(3);
+
+		// The cached channel still gets its programmes although both slots are held, and no
+		// further request reaches the server.
+		assertNotNull(load("good").getEpgs());
+		assertEquals(3, hits.get());
+		// An uncached channel is still dropped, so the slots really were full.
+		assertNull(load("fast").getEpgs());
+		assertEquals(3, hits.get());
+
+		releaseSlow(slow);
+	}
 }
